An incoming-call notification always shows the caller's name and the call's subtitle, and there is no way to ask for less. People who take calls on a shared or visible screen may want it to say only that a call is coming. Let whoever sets up the handler choose between name and subtitle, name only, or neither, with neutral text in the user's language replacing what is withheld. An unrecognised choice should show the least. The name remembered for a shown call should match what was displayed. Opening the call must still pass on the real name, and existing setups must behave as now.

The incoming-call branch builds its notification from two pieces of text about the caller. The first is callerName, which goes straight into caller.name on the NotificationPerson. The second is eventData.subtitle, which becomes channelDescription with no condition around it. Both are then handed to showIncomingCall. The handler holds only a kind and a container, so nothing about its construction can influence either piece. That is the whole gap: the amount of caller detail is hard-wired at the point where the text is assembled.

What I want is a choice with three steps. Full detail is today's behaviour. The middle step keeps the name and withholds the subtitle, because the subtitle is free text that comes with the call and can say more than a name does. The last step withholds both. A plain on/off switch would be smaller, but it would force someone who only minds the subtitle to lose the name too, and the name is the most useful thing on a ringing phone.

For the shape of the option I follow what the class already does. Its kind is a byte fixed at construction and kept in a public final field, so the new callerDetail is a byte fixed the same way, with named constants for its three values. An enum would need its own type for one setting read in one branch. A mutable field would let the detail change halfway through building a notification, which buys nothing here.

The existing two-argument constructor has to stay, since it is the way handlers are made today. It now delegates to a three-argument one and passes DETAIL_FULL. Both old parameters keep their order and meaning, so a handler built the old way takes the full path in both places where the new field is read.

An out-of-range byte needs an answer as well. I could reject it in the constructor, but the class already gives any unlisted kind to the last branch instead of failing, and a lost call notification is a poor result for a bad setting. So anything other than the two listed values falls to the hidden case. That direction is deliberate: if the value is wrong, showing too little is easier to live with than showing what somebody asked to withhold.

The central decision is to keep callerName untouched and introduce a second variable, shownName, for the text on the notification. Overwriting callerName would be shorter, but the same variable is passed to putCallExtras for the answer intent, and the comment there says the show intent carries the full extras too. If it were replaced, MainActivity would receive the placeholder, and the person who has just opened the call would probably still not know who it is. Withholding detail from the notification should not degrade the screen behind it.

The withheld text needs substitutes. An empty or null name on the person object is risky, because I would have to check how showIncomingCall and the platform's call styling treat it, and a call notification with a blank name looks broken. A neutral noun, "Caller" in English with Persian and Turkish counterparts, is safe in the same slot. For the subtitle I use a short sentence, "Open the app for details", which reads correctly whether or not the name is present, so one text serves both reduced settings.

Both substitutes are chosen by lang2.ordinal(), with 0, 1 and 2 standing for English, Persian and Turkish as the title's comment describes. An unknown ordinal does what that comment says: it reports an unexpected branch and returns null, with no notification shown. In the hidden setting the name is picked before the title, so the report would come from the earlier switch, but it happens once and the returned value is the same.

The title deserves a thought, because it is also visible text. It is about the kind of call and the language, not about who is calling, so I leave it alone at every setting and say so beside it. Hiding it too would leave the user unable to tell what sort of call they are about to answer, which is a different request from not naming the caller.

The less obvious place is the map at the end. After a successful showIncomingCall the branch stores callerName in shownCallers under the call id. Its name suggests that it remembers who was shown, and it is probably read when a later notification about the same call is written. If it kept the real name, a hidden ringing notification could be followed by one that names the caller. Storing shownName keeps the record consistent with what was displayed. I still have to check that no in-app screen relies on that map for the real name.

Take a video call whose resolved name is "Visitor 12" and whose subtitle is "Pricing question", with language ordinal 0. Under the present lines caller.name is "Visitor 12", channelDescription is "Pricing question", and the map records "Visitor 12". With the new lines and the two-argument constructor, all three values are identical. With DETAIL_NAME_ONLY the name and the map entry stay "Visitor 12", while the description becomes "Open the app for details".

The same call with DETAIL_HIDDEN gives "Caller" as the person's name, "Open the app for details" as the description, and "Caller" in the map. The answer intent still receives "Visitor 12" through putCallExtras, because that argument remains callerName. A stray value such as 7 produces exactly the same outcome as DETAIL_HIDDEN: it misses both listed cases in the name switch and fails the equality test for the subtitle.

A test should pin the three settings against one fixed event, checking the person's name, the description and the recorded entry each time, plus the extras of the answer intent, since that is where a careless later change would most easily leak the placeholder. It should cover each of the three languages at the hidden setting, one unlisted byte, and the old constructor against the full setting. One more case is worth having: when showIncomingCall returns false, nothing is recorded, whichever detail is chosen.

The class comment should say that the setting concerns only incoming calls and only the notification's own text, because a handler of another kind accepts the argument and simply never consults it. I prefer documenting that to forbidding the combination, as one preference can then be passed to every handler without special cases. Whoever wires the handlers will have to build a new one if the preference changes while the app runs, which follows from the field being final.

@@ -5,6 +5,11 @@
  * callUpdates. Kind 1 takes an IncomingCall and builds a localized incoming-call notification with
  * answer, show and decline actions. Any other kind takes an EventKey, passes it to
  * handleCallStatus and emits the key on callStatuses.
+ *
+ * How much an incoming-call notification tells about the caller is chosen with callerDetail: the
+ * name and the call's subtitle, the name alone, or neither. The choice only matters for kind 1, and
+ * only for the text of the notification. The app itself still receives the resolved name through
+ * the answer and show intents. Handlers of the other kinds accept the value and never read it.
  */
 package unnamed;
 
@@ -16,12 +21,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallNotificationHandler implements Function2 {
+    // Values for callerDetail. Any value not listed here is treated as DETAIL_HIDDEN, so that a bad
+    // setting shows too little rather than too much.
+
+    /** The notification shows the caller's name and the call's subtitle. */
+    public static final byte DETAIL_FULL = 0;
+    /** The notification shows the caller's name, with a neutral text in place of the subtitle. */
+    public static final byte DETAIL_NAME_ONLY = 1;
+    /** The notification shows neutral texts in place of both the name and the subtitle. */
+    public static final byte DETAIL_HIDDEN = 2;
+
     public final byte kind;
     public final AppContainer context;
-
+    public final byte callerDetail;
+
+    /** Creates a handler whose incoming-call notifications show the caller in full. */
     public CallNotificationHandler(AppContainer context, byte kind) {
+        this(context, kind, DETAIL_FULL);
+    }
+
+    /**
+     * Creates a handler with a chosen amount of caller detail.
+     *
+     * @param callerDetail one of DETAIL_FULL, DETAIL_NAME_ONLY and DETAIL_HIDDEN; read by kind 1
+     *                     only
+     */
+    public CallNotificationHandler(AppContainer context, byte kind, byte callerDetail) {
         this.kind = kind;
         this.context = context;
+        this.callerDetail = callerDetail;
     }
 
     @Override
@@ -68,13 +96,34 @@
                 boolean isVideo = eventData.channel == CallChannel.VIDEO;
                 long timeoutMs = eventData.timeoutMs;
 
+                // The name the notification carries. callerName itself is left as resolved, because
+                // the intents below pass it on to the app.
+                String shownName;
+                switch (callerDetail) {
+                    case DETAIL_FULL:
+                    case DETAIL_NAME_ONLY:
+                        shownName = callerName;
+                        break;
+                    default:
+                        // A neutral word instead of an empty name, so that the notification still
+                        // has a person to show. Unknown ordinals are handled as for the title.
+                        switch (lang2.ordinal()) {
+                            case 0: shownName = "Caller"; break;
+                            case 1: shownName = "تماس‌گیرنده"; break;
+                            case 2: shownName = "Arayan"; break;
+                            default: CrashReporter.unexpectedBranch(); return null;
+                        }
+                        break;
+                }
+
                 NotificationPerson caller = new NotificationPerson();
-                caller.name = callerName;
+                caller.name = shownName;
                 caller.icon = null;
                 caller.important = true;
 
                 String channelName = "call";
-                // Notification title by language
+                // Notification title by language. It says what sort of call is coming and nothing
+                // about who is calling, so it is the same for every callerDetail.
                 String channelTitle;
                 // Ordinals 0, 1 and 2 select English, Persian or Turkish text. Any other ordinal
                 // reports an unexpected branch and returns null instead of Unit, and no
@@ -86,7 +135,19 @@
                     default: CrashReporter.unexpectedBranch(); return null;
                 }
 
-                String channelDescription = eventData.subtitle;
+                // The subtitle is shown at full detail only. The text that replaces it has to read
+                // well both with the caller's name above it and without.
+                String channelDescription;
+                if (callerDetail == DETAIL_FULL) {
+                    channelDescription = eventData.subtitle;
+                } else {
+                    switch (lang2.ordinal()) {
+                        case 0: channelDescription = "Open the app for details"; break;
+                        case 1: channelDescription = "برای جزئیات برنامه را باز کنید"; break;
+                        case 2: channelDescription = "Ayrıntılar için uygulamayı açın"; break;
+                        default: CrashReporter.unexpectedBranch(); return null;
+                    }
+                }
 
                 // Answer intent
                 int answerRC = CallNotificationCenter.requestCode(callId, "app.call.ANSWER");
@@ -95,7 +156,9 @@
                 answerIntent.setFlags(603979776);
                 answerIntent.putExtra("callId", callId);
                 CallNotificationCenter.putCallExtras(answerIntent, workspaceId, eventData.channel, callerName, eventData.timeoutMs);
-                // Answer and show both open MainActivity with the full call extras.
+                // Answer and show both open MainActivity with the full call extras. These hold the
+                // resolved caller name whatever callerDetail is, since only the notification
+                // withholds it.
                 android.app.PendingIntent answerPending = android.app.PendingIntent.getActivity(appCtx, answerRC, answerIntent, 201326592);
 
                 // Show intent
@@ -141,9 +204,10 @@
                 boolean showed = CallNotificationCenter.showIncomingCall(appCtx, channelName, callId, timeoutMs, caller, isVideo, channelTitle, channelDescription,
                         answerPending, showPending, declinePending, declineLabel, answerLabel, extras, lang2, startTime);
                 // The caller name is recorded under the call id only when showIncomingCall reports
-                // that the notification was shown.
+                // that the notification was shown. It is recorded as it was displayed, so a name
+                // withheld here is not given away by whatever reads the record later.
                 if (showed) {
-                    CallNotificationCenter.shownCallers.put(callId, callerName);
+                    CallNotificationCenter.shownCallers.put(callId, shownName);
                 }
                 return UnitValue.UNIT;
 
